The cleanup progress screen handles a countdown that is cut short badly. Finishing the screen leaves the text countdown running, so it can still change the label and report success to the start callback afterwards. A cancelled countdown reports success twice. Finishing should bring the label straight to its final value with no late report, and a cancelled countdown should report success exactly once, so that callers never continue twice.

setOnFinishListener removes the animator listeners from countdownAnimation and progressAnimation and then accepts true. Neither call touches the ValueAnimator that writes countdownText, because that animator is separate from the two animation views and no field holds it. If the finish step comes while the countdown is running, the update listener keeps writing to the binding, and onAnimationEnd later calls the start callback with true. There is a second fault in the same listener. Android calls onAnimationEnd after onAnimationCancel when a running animator is cancelled, and both methods call callback.accept(true).

I want to keep the animator in a nullable countdownAnimator field, so that the finish step can reach it. The finish step removes its listeners first and then calls end(). I prefer end() to cancel() because end() passes the final value through the update listener, while cancel() would freeze the label at whatever amount it had reached. removeAllListeners() does not remove update listeners, so the label still gets that last value, but the start callback hears nothing more. For a plain cancellation, the fix is to report only from onAnimationEnd. A boolean guard around both methods would also work, but it adds state for an order that the platform already guarantees.

Suppose the label shows 1.2 when the finish step runs. Today the label goes on changing after the finish callback has received true, and the start callback receives another true when the countdown ends. With the new code the label moves at once to the final value, the finish callback receives true, and the countdown sends nothing to the start callback. Now suppose the animator is cancelled at 1.2 without the finish step. Today the start callback receives true twice, once from onAnimationCancel and once from onAnimationEnd. With the new code it receives true once, and the caller still continues.

Re-entrancy needs care. The start callback may lead directly to the finish step, which is probably the normal flow through the base class. Calling end() on an animator that is already delivering its end event could start it again briefly, so onAnimationEnd clears countdownAnimator before it calls the callback. It clears the field only if the field still refers to the animator that ended, since otherwise an older countdown could drop the reference to a newer one. The finish step also clears the field itself, because the removed listener can no longer do so. If no countdown is running, the field is null and the finish step does what it does today.

A test should finish during a countdown and check that the label holds the final value, that the finish callback receives true once, and that the countdown sends no later true to the start callback. A second test should cancel a running countdown and expect exactly one true. A third should let the countdown end normally, with a start callback that calls the finish step, and again expect one report from the countdown. I am leaving the case where the view is destroyed without the finish step alone, because whether the caller relies on the report then still has to be checked.

@@ -72,6 +72,12 @@
 
     private var completionCallback: ContentFragment<Boolean>? = null
 
+    /**
+     * The running text countdown, held so that the finish step can end it early. Null when no
+     * countdown is running.
+     */
+    private var countdownAnimator: ValueAnimator? = null
+
     override fun createViewModel(): LottieAnimationViewModel {
         return ViewModelProvider(requireActivity()).get(LottieAnimationViewModel::class.java)
     }
@@ -143,18 +149,23 @@
                 val floatValue: Float = valueAnimator.animatedValue as Float
                 (this@CleanupProgressFragment.binding as ItemListBinding).countdownText.text = String.format(Base64Decoder.decodeString(byteArrayOf(), 73), *arrayOf<Any>(floatValue, unit))
             }
-            // Both end and cancel report true, so the caller continues even when the countdown is
-            // cut short.
+            countdownAnimator = this
+            // Cancelling also triggers onAnimationEnd, so only the end reports true. The caller
+            // continues even when the countdown is cut short, and is told once.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // Cleared before reporting, as the callback may lead straight to the finish
+                    // step, which must not end this animator again.
+                    if (countdownAnimator === animator) {
+                        countdownAnimator = null
+                    }
                     callback.accept(true)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
-                    callback.accept(true)
                 }
 
                 override fun onAnimationStart(animator: Animator) {
@@ -164,7 +175,16 @@
         }
     }
 
+    /**
+     * Ends a countdown that is still running. Its listeners go first, so the start callback hears
+     * nothing after the finish, while the update listener stays and shows the final value.
+     */
     override fun setOnFinishListener(callback: ContentFragment<Boolean>) {
+        countdownAnimator?.apply {
+            removeAllListeners()
+            end()
+        }
+        countdownAnimator = null
         (this.binding as ItemListBinding).apply {
             countdownAnimation.removeAllAnimatorListeners()
             progressAnimation.removeAllAnimatorListeners()
